The digits-recognition example cannot be run as displayed. The first snippet calls `plt` without ever importing it, and it ends with `plt.show` where a call is needed. The training snippet indents the `prediction` line, which Python rejects. It also ends with an unmatched `' ' '` marker that opens a string and never closes it. Readers who copy the code hit errors. Every displayed line should be valid and runnable.

The fragment fills three TextViews with fixed Python source that readers copy. The first block imports `load_digits` and `svm`, then calls `plt.gray( )`, `plt.matshow(digits.images[20])` and finally `plt.show`. Nothing in that block binds `plt`, so anyone who pastes it gets a NameError at `plt.gray( )`. Even with the name defined, `plt.show` without parentheses is only an attribute reference, so no figure window ever appears. The snippet fails twice over, and both problems sit in lines this file owns.

The third block has two more problems. The line `  prediction = clf.predict(digits.data[20:21])` starts with two spaces while every other top-level statement starts in column zero. Python raises "unexpected indent" on it before anything runs. The block then ends with `"' ' '" + "\n"`. In the output block these markers come in pairs around the printed array, but here the marker has no partner, so a pasted copy opens a string literal and never closes it.

I fix the text itself rather than adding explanatory comments around the broken lines, because the whole purpose of these strings is to be copyable code. In the first block I add a commented `import matplotlib.pyplot as plt` after the svm import, which matches the existing "# Import ..." comment-then-import style and the `( )` spacing. I also turn the last line into `plt.show( )`. In the third block I move `prediction = ...` to column zero and drop the stray marker, so the block ends with the print line and its newline. The Python 2 `print` statements stay as they are. They are consistent across the example and are not what breaks it.

Here is how the displayed text changes. Today the first view shows `plt.gray( )` with `plt` never defined, and its last line reads `plt.show`. After the fix, an import line and a blank line come before `digits = load_digits( )`, and the last line reads `plt.show( )`. Today the third view shows "  prediction = clf.predict(digits.data[20:21])" followed later by "' ' '". After the fix it shows "prediction = clf.predict(digits.data[20:21])", and the final line is the print statement. The comment saying lines are joined with + and separated by \n stays true, and the comment about escaped quotes still describes the print line, which is unchanged.

The test for this fragment looks for "load_digits", "Output :-" and "clf = svm.SVC". All three survive untouched, so it keeps passing. A sharper test could assert that the first view contains "import matplotlib.pyplot as plt" and "plt.show( )". It could also assert that no line of the third view starts with whitespace before "prediction" and that the third view contains no "' ' '". The middle output block keeps its paired markers and its spacing exactly as typed.

@@ -28,13 +28,16 @@
                 "# Import the sklearn for SVM\n" +
                 "from sklearn import svm\n" +
                 "\n" +
+                "# Import matplotlib for plotting\n" +
+                "import matplotlib.pyplot as plt\n" +
+                "\n" +
                 "digits = load_digits( )\n" +
                 "\n" +
                 "# Each datapoint is a 8\ud835\uddd18 image of digit\n" +
                 "# Plot the image\n" +
                 "plt.gray( )\n" +
                 "plt.matshow(digits.images[20])\n" +
-                "plt.show");
+                "plt.show( )");
         // \n\n leaves a blank line before the sample output, and the spaces inside each literal
         // are kept exactly as typed in the displayed text.
         TextView textView5 = view.findViewById(R.id.textView5);
@@ -56,11 +59,9 @@
                 "clf.fit (digits.data[:-1], digits.target[ :-1])\n" +
                 "\n" +
                 "# Test the model\n" +
-                "  prediction = clf.predict(digits.data[20:21])\n" +
+                "prediction = clf.predict(digits.data[20:21])\n" +
                 "\n" +
-                "print  \"Predicted Digit  ->\" , prediction\n" +
-                "' ' '" +
-                "\n");
+                "print  \"Predicted Digit  ->\" , prediction\n");
 
 
 
